The clock checks in this activity compare readings taken back to back, so they can only notice a clock that changes within that instant. If the device clock is set back after the activity has given out a date, a later check still says time stood still or moved forward, although new dates would come out earlier.

A check should judge the present time against the times the activity has already read or given out since the previous check, or since it was created. This should survive re-creation of the activity. Messages stay as they are.

The three clock checks, checkClockMonotonic, checkClockStable and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in a local called before, reads the clock again for the first comparison, and may read it a third time for the second comparison. Nothing is kept once the method returns, so whatever the clock did before the call cannot affect the answer.

That makes the answer nearly meaningless. The readings sit a few instructions apart, so they will probably fall in the same millisecond, and the check prints "Time stood still!". "Time travelling, woo hoo!" appears only if the clock is set back between the first two readings, which is a tiny window. A user changing the time in the settings practically never hits it.

The repeated reads also leave a small hole in the logic. Suppose the readings are 1000, 1000 and 999. The first comparison finds 1000 not less than 1000, the second finds 999 not equal to 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. A check should take one present reading and use it for both comparisons.

The five date methods, from currentDate to currentDateFifth, are where a backward clock really shows. Each returns new Date() and forgets it. A caller that asks twice around a clock change gets a second date earlier than the first, and no check can tell, because the checks know nothing of the dates that were given out. The natural thing to compare against is therefore the newest time this activity has already read.

So I keep one long per activity, newestReading, and route both groups of methods through it. The date methods still return a fresh Date of the present moment, but they also raise newestReading when that moment is later. A check takes the old value of newestReading, makes the present time the new starting point, and then compares the present time with the old value and prints one of the three existing messages.

Keeping the newest reading rather than the latest matters when several dates are taken. If a date is given out at 12:00, the clock goes back to 11:00 and another date is given out at 11:00:05, a record of only the latest reading would forget the 12:00 date, and a check at 11:01 would call everything fine. With the maximum, that check still compares against 12:00 and reports the jump.

Starting again after each check is deliberate too. If the maximum were never lowered, correcting a clock that ran an hour fast would make every check complain for the next hour. With a restart, one step back is reported once, by the first check that sees it, and the following checks judge the clock from there. The cost is that the three checks share the record: whichever runs first consumes the finding. They do identical work today, so I see no reason to give each its own history.

Take a concrete case. A date is given out at 12:00:00.000, the clock is set back an hour, and checkClockStable runs at 11:00:05.000. Under the present lines before is 11:00:05.000, and with the other readings in the same millisecond it prints "Time stood still!". Under the new lines before is 12:00:00.000 and now is 11:00:05.000, so it prints "Time travelling, woo hoo!". Another check at 11:00:10.000 compares with 11:00:05.000 and prints "Ok, time still moving forward".

The ordinary case changes as well, and callers will notice. With a date given out at 09:00:00.000 and a check at 09:00:30.000, the present code most likely prints "Time stood still!", while the new code prints "Ok, time still moving forward", which is the truth. "Time stood still!" remains for a check that falls in the same millisecond as the newest reading, for instance straight after a date is taken.

I initialise newestReading in the field declaration, so the first reading is the moment the activity object is constructed. That avoids a separate flag for "nothing read yet", and a check has something to compare with even if onCreateAroundBody has not run. The restore then takes the larger of that reading and the saved one. This matters because the new object's own first reading already comes after a clock change that happened during re-creation; simply preferring it would hide the change.

Re-creation needs both ends. I override onSaveInstanceState to put the value into the bundle after the superclass has done its part, and onCreateAroundBody reads it back right after superOnCreate and before setContentView. The superclass call stays first, as the comment there demands. Caguzq16ActivityOnCreateClosure calls onCreateAroundBody with the activity, the bundle and the join point, and that call needs no change, since the bundle it passes already carries what the restore needs. The bundle is null on a first launch, so the restore leaves the field alone then, and a bundle without the key falls back to the current value.

I considered comparing the wall clock with SystemClock.elapsedRealtime(). It would catch even a small step back hidden by a longer wait, such as five seconds back after ten seconds of running. But it would also turn slight automatic time corrections into findings, need a tolerance to be chosen, and answer a different question from whether the present time precedes one already given out. The simple comparison keeps the meaning of the three messages, and missing steps smaller than the elapsed time is a limit I accept. Jumps forward still count as moving forward.

The date methods hold no state today, so nothing in them stops a call from another thread. With a shared field, two callers could lose an update, and a plain long can be read half-written on some runtimes. I therefore guard every later use of newestReading with the activity's own lock: the private helpers are synchronized, and the save takes the lock just around its read. The work under the lock is short. The opening comment also has to say that the dates and checks now share a record, since it currently claims that the methods other than the onCreate machinery work alone.

Tests should pin down the sequence rather than single calls, which needs a controllable system clock: a date, a step back, a check that reports it, and a second check that does not. A second case takes another date after the step back and expects the check to report it still. A third saves the state, builds a new activity after the clock has gone back, restores, and expects the report from its first check. Finally, a first launch with a null bundle should still reach setContentView, and the three message texts should be asserted exactly.

@@ -2,8 +2,9 @@
  * An activity that routes onCreate through the around advice of AspectDispatcher. It bundles
  * itself, the saved state and a join point into a closure, and the closure's run calls
  * onCreateAroundBody, which calls super.onCreate and sets this class's layout. initJoinPoints
- * fills the static join-point part once at class load, before any onCreate. The other methods work
- * alone.
+ * fills the static join-point part once at class load, before any onCreate. The date methods and
+ * the clock checks share one record of the clock, which the saved state carries across
+ * re-creation. The other methods work alone.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -21,36 +22,33 @@
 
 public class Caguzq16Activity extends Activity {
 
+    /** Key of newestReading in the saved state. */
+    private static final String NEWEST_READING_KEY = "newestClockReading";
+
+    /**
+     * Newest wall-clock time, in milliseconds, read since the last clock check, or since this
+     * object was constructed if there was no check yet. Guarded by this.
+     */
+    private long newestReading = System.currentTimeMillis();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDate() {
-        return new Date();
+        return readClock();
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return readClock();
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     // The real body runs in onCreateAroundBody, reached through the aspect's around advice.
@@ -74,29 +72,24 @@
         // The superclass call precedes setContentView; Android raises SuperNotCalledException when
         // onCreate finishes without super.onCreate.
         outerThis.superOnCreate(savedInstanceState);
+        outerThis.restoreClock(savedInstanceState);
         outerThis.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akilbfd83_activity_caguzq16);
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return readClock();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return readClock();
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return readClock();
     }
 
     void idleTenTimes() {
@@ -122,6 +115,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(NEWEST_READING_KEY, newestReading);
+        }
+    }
+
+    /**
+     * Takes over the reading saved by the previous instance. The larger one wins, so a clock set
+     * back during re-creation is still found by the next check.
+     */
+    private synchronized void restoreClock(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            newestReading = Math.max(newestReading,
+                    savedInstanceState.getLong(NEWEST_READING_KEY, newestReading));
+    }
+
+    /** Returns the present time and records it if it is the newest so far. */
+    private synchronized Date readClock() {
+        Date now = new Date();
+        newestReading = Math.max(newestReading, now.getTime());
+        return now;
+    }
+
+    /**
+     * Compares the present time with the newest reading and prints the outcome. The next check
+     * starts from the present time, so one step back is reported only once.
+     */
+    private synchronized void reportClock() {
+        long before = newestReading;
+        long now = System.currentTimeMillis();
+        newestReading = now;
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Textual order matters: this null initializer runs before the static block below, which then
      * assigns the real value.
